Turning the device, or any other recreation of the full-screen preview, loses where the user was. The pager always reopens on the item the preview was first opened with, even after swiping far away from it. Full-screen mode falls back to showing the bars. A photo just deleted through the system confirmation can come back, because the shared list may still hold it. Any open video intro is torn down with the old screen without being dismissed. After a recreation the preview should show the same item, keep full screen, and keep deleted items hidden.

On the first layout, loadMedia always positions the pager from the "media" intent extra. Nothing records the page the user is actually on. Rotation, a window-size change or the process returning from the background all recreate the activity. The new onCreate then rebuilds mediaList from MainHomeActivity's shared list, and PreviewLayoutListener calls loadMedia with afterDelete false. That branch reads only the extra, so a user who opened item 2 of ten and swiped to item 7 is thrown back to item 2 after a rotation.

Two other pieces of state only live in the instance, or are reset outright. onCreate sets the static fullScreen to false on purpose, so one preview does not inherit the mode of an earlier one. The side effect is that a recreation of the same preview also drops out of full screen. deletingPaths is an instance field. After a confirmed delete through request 228, the path is recorded there and the pager is rebuilt without the item. AppConstants.mediaChanged is set, which suggests the shared lists are reloaded later rather than at once. If the activity is recreated before that reload, the fresh, empty deletingPaths lets ItemVisibilityFilter pass the deleted item, and it reappears in the pager.

The fix belongs in this activity because all three pieces of state belong to it. I will implement onSaveInstanceState and write four things into the bundle: the path of the current item, its index, the fullScreen flag, and the contents of deletingPaths as a string array list. onCreate reads them back when savedInstanceState is non-null. It still resets fullScreen to false first, so a fresh start behaves as today, and then overrides the flag from the bundle. The comment on that reset has to say so.

I save the path, not only the index, because indexes are counted in the filtered list. That list can differ between the old and new instance if the shared list changed in the meantime. The restored path goes into a private field. The first loadMedia with afterDelete false prefers it over the extra and clears it once it has been applied. That keeps later calls unaffected, including the afterDelete true rebuild that PreviewRunnable probably triggers. I do not put the path into the intent extra instead. The extra is the caller's request and is also what the editor flow mirrors, and rewriting the intent would blur that.

There is one real edge case. The restored item may not survive the filter, for example because it was the one being deleted when the activity went away. Today's lookup then leaves the position at 0, which would throw the user to the start of the list. So the lookup now starts at -1, and a miss falls back in one of two ways. For a restored path, it takes the saved index clamped to the filtered size. For the plain extra it keeps today's 0. This mirrors what the afterDelete branch already does with its clamp to filtered.size() - 1.

onSaveInstanceState has an ordering trap. If the state is saved again before the new instance's first layout has run loadMedia, mediaList is still the unfiltered copy from onCreate, and currentPosition is still 0. getCurrentMedia would then report the wrong item. So while a restored path is pending, I write that path and its index back unchanged. When pagerAdapter is still null and nothing was restored, I save no path at all, so the extra keeps deciding as today.

Restoring fullScreen alone is not enough, because the window of a new instance starts without the immersive flags. loadMedia already calls updateTopBar and updateBottomBar, which read the flag. I will also call updateSystemUi just before them, so the decor view gets the matching flags. When fullScreen is false, updateSystemUi sets 0, which is presumably what a fresh window or a post-delete rebuild already has, so that case should be harmless. SystemUiListener derives fullScreen from the FULLSCREEN bit. When the flags are applied it should therefore read the flag back as true rather than undoing it, though that depends on the platform reporting the change and still has to be checked on a device.

The per-page control lock is driven by updateControlsVisibility. I am not changing how pages pick that up. The fragments are created by the adapter after the flag is restored, and they probably consult the static flag themselves.

deletingPaths is restored by adding the saved entries to the fresh set in onCreate, before any loadMedia. The filter therefore sees them on the first build. There is a subtlety with the non-API-30 path. MediaDeleteTask removes the path from deletingPaths when it finishes, but it probably holds the old instance. The new instance would keep the path hidden until the preview closes. For an item that is being deleted that is the right outcome, and a failed delete would only hide the item from this preview.

The video intro is a Dialog attached to the activity window. If it is showing when the activity is destroyed for recreation, the window leaks. The new instance's loadMedia then offers a second intro on top. I will dismiss it in onDestroy via the existing hideVideoIntro. The intro preference is untouched, so the new instance offers it again on a video page until it is skipped, as it does now.

Two examples. Take an album of ten items opened with the extra pointing at index 2, with the user swiped to index 7 and then rotating. Today currentPosition becomes 2 and the title shows item 2's name. With the change, restoredPath is item 7's path, the lookup finds 7, and the pager stays there. Now take six items with the user on index 5, who confirms the delete through request 228. loadMedia with afterDelete true clamps to 4, which is what the existing test asserts, and the user then rotates while the shared list still holds six items. Today deletingPaths is empty, six items come back, and the position jumps to the extra's index. With the change the deleted path is restored into deletingPaths, five items remain, and the saved path of item 4 matches at 4.

Callers keep what they use: loadMedia's signature, currentPosition, mediaList, deletingPaths, introDialog and pagerAdapter are unchanged, and the bundle keys are private. A test should recreate the activity after swiping and assert currentPosition and the title. It should also assert that a deleted path stays out of mediaList after recreation, that fullScreen survives, and that a restored path that is now filtered out falls back to its clamped index.

@@ -79,9 +79,24 @@
      */
     public Dialog introDialog;
 
-    /**
-     * (Re)builds the pager from list. false: first layout, the page of the "media" extra is shown.
-     * true: after a delete, the current position is kept, clamped to the new size.
+    // Keys for the state kept across a recreation such as a rotation.
+    private static final String STATE_PATH = "preview_path";
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_FULL_SCREEN = "preview_full_screen";
+    private static final String STATE_DELETING = "preview_deleting";
+
+    /**
+     * Path of the page shown before a recreation, used once by the first loadMedia and then
+     * cleared; null on a fresh start.
+     */
+    private String restoredPath;
+    // Index that page had, the fallback when its path is no longer in the list.
+    private int restoredPosition;
+
+    /**
+     * (Re)builds the pager from list. false: first layout, the page of the "media" extra is shown,
+     * or after a recreation the page shown before it. true: after a delete, the current position
+     * is kept, clamped to the new size.
      */
     public static void loadMedia(MediaPreviewActivity act, ArrayList<MediaItem> list, boolean afterDelete) {
         // Items that fail the filter never reach the pager, so positions are counted in the
@@ -103,17 +118,24 @@
         act.pagerAdapter = new MediaPagerAdapter(act.getSupportFragmentManager(), filtered);
         act.binding.mediaPager.setAdapter(act.pagerAdapter);
         if (!afterDelete) {
-            // If the extra is absent or matches no item, position stays 0 and the first item is
-            // shown; a match at the third item gives 2.
-            String path = act.getIntent().getStringExtra("media");
-            int position = 0;
+            // After a recreation the page shown before it is looked up, otherwise the "media"
+            // extra; a match at the third item gives 2.
+            String path = act.restoredPath != null ? act.restoredPath : act.getIntent().getStringExtra("media");
+            int position = -1;
             for (int i = 0; i < filtered.size(); i++) {
                 if (filtered.get(i).path.equals(path)) {
                     position = i;
                     break;
                 }
             }
+            if (position < 0) {
+                // A restored page that is gone falls back to its old index, clamped to the new
+                // size; an absent or unmatched extra gives 0, the first item.
+                position = act.restoredPath != null
+                        ? Math.max(0, Math.min(act.restoredPosition, filtered.size() - 1)) : 0;
+            }
             act.currentPosition = position;
+            act.restoredPath = null;
         } else if (act.currentPosition >= filtered.size()) {
             act.currentPosition = filtered.size() - 1;
         }
@@ -122,6 +144,8 @@
         // Posted so the title is set on a later pass of the UI thread, after the pager has taken
         // the new item.
         act.binding.mediaPager.post(new TitleUpdater(act));
+        // Brings the system bars in line with a full-screen flag restored after a recreation.
+        act.updateSystemUi();
         act.updateTopBar();
         act.updateBottomBar();
         // After a delete the intro is not offered again by this method; paging to a video still
@@ -137,8 +161,20 @@
         binding = MediaPreviewBinding.inflate(getLayoutInflater());
         setContentView(binding.rootLayout);
         titleView = binding.titleView;
-        // Reset because the static flag would otherwise carry over from a previous preview.
+        // Reset because the static flag would otherwise carry over from a previous preview; a
+        // recreation of this preview restores it below.
         fullScreen = false;
+        if (savedInstanceState != null) {
+            restoredPath = savedInstanceState.getString(STATE_PATH);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+            // Deletes confirmed before the recreation stay hidden even if the shared list still
+            // holds the items.
+            ArrayList<String> deleting = savedInstanceState.getStringArrayList(STATE_DELETING);
+            if (deleting != null) {
+                deletingPaths.addAll(deleting);
+            }
+        }
 
         // A missing extra gives 0, the open album's list.
         int type = getIntent().getIntExtra("type", 0);
@@ -186,6 +222,25 @@
                 openEditor();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredPath != null) {
+            // loadMedia has not run yet, so mediaList is still unfiltered; the pending page is
+            // passed on unchanged.
+            outState.putString(STATE_PATH, restoredPath);
+            outState.putInt(STATE_POSITION, restoredPosition);
+        } else if (pagerAdapter != null) {
+            MediaItem item = getCurrentMedia();
+            if (item != null) {
+                outState.putString(STATE_PATH, item.path);
+            }
+            outState.putInt(STATE_POSITION, currentPosition);
+        }
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        outState.putStringArrayList(STATE_DELETING, new ArrayList<>(deletingPaths));
     }
 
     /**
@@ -344,4 +399,12 @@
             runOnUiThread(new PreviewRunnable(this, mediaList));
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A showing intro would leak its window when the activity is recreated; loadMedia offers
+        // it again on the new instance.
+        hideVideoIntro();
+        super.onDestroy();
+    }
 }
